The generator tests all run against one fixed fixture: one visible column profile and three day rows. So every count they check, such as the width reads per column or the helper calls per row, is only ever seen at a single size. A per-row or per-column count that stopped scaling would go unnoticed, and the empty result set is never exercised. The fixture setup should accept other rows and profiles. There should be cases for a two-column header, an empty and a single-row list, and the selector built for every row, so these counts are pinned at more than one size.

Every test starts from defaultObj, which sets the table id to dsc005 and builds one UserColumnInfoDto for baseDayShow. The profile has width 100, index 1, is unlocked and visible. defaultObj also builds three BaseDayDto rows showing MON, TUE and FRI, then calls initialize with a fresh GeneratorParameter. Rows and profiles are both local to that method, so no test can vary them.

That matters because the assertions are counts, and the comments read those counts as rates. The header test expects two getColumnWidth reads and one getColumnDisplayName read, and its comment calls this the per-column ratio. The list test expects generateSelectorHtml and generateStandardProcessDayHtml three times each, which its comment calls once per row. The selector test expects three appends for one call. With one column and three rows, a constant of 2 cannot be told apart from 2 per column, and 3 cannot be told apart from 3 per row. The rate claims in the comments are never really checked.

The first step is to make the fixture take parameters without breaking the existing tests. I keep defaultObj(StandardProcessDayGenerator) with its current signature and behaviour, so the four existing tests still get the same table id, the same single profile and the same three rows in the same order. Its body now builds those through two small private builders. createProfile(columnName, indexNo) fills in width 100, lock false, visible true and table id dsc005, exactly as uDto1 is filled today. createRows(String...) creates one BaseDayDto per value with setBaseDayShow. A second public defaultObj overload takes the rows and the profile list and does what the old tail did: setTableid("dsc005") and then initialize with a new GeneratorParameter. setTableid still runs before initialize, as it does now. The old version built the data in between, and that touches nothing on the generator.

I also considered adding more fields and a second hard-wired fixture method, one per scenario. That would repeat the profile setup four or five times, and the scenarios differ only in the row values and the number of columns. Builders plus one overload keep each new test to one or two setup lines, and the original fixture reads almost as before.

The first new case is a two-column header. It uses two profiles with index 1 and 2 over the same three rows. Both profiles keep the column name baseDayShow. BaseDayDto's only setter used in this file is setBaseDayShow, and I don't want the case to depend on another field's name. The header build probably reads only profile data, not row values, so a repeated name should not change what it does. Under the per-column reading, one column gives 2 width reads and 1 display-name read, and two columns should give 4 and 2. The case asserts exactly 4 and 2, and that the result still starts with "<table". I deliberately leave out an append count. Ten appends for one column does not say how many come from the table wrapper and how many from each column, so any number for two columns would be a guess.

The second new case is an empty result set: the standard profile and createRows() with no arguments. The FacesUtils.getMessageResource stub stays as in the existing list test. Zero rows should mean zero calls to generateSelectorHtml and to generateStandardProcessDayHtml. Method.invoke and Map.get stay at zero, since the three-row fixture already expects none of them. The error path must not run either, so addErrorMessage and getErrorMessage are asserted not called. I also expect the output to open with "<table". The table wrapper is probably written whatever the row count. If it turns out to be skipped for an empty set, that is exactly the kind of behaviour the case should surface rather than hide.

The third new case is a single row, MON, against the standard profile. Each helper is then expected exactly once. The three-row test already expects 3, so these two sizes together pin the per-row rate. 0, 1 and 3 calls for 0, 1 and 3 rows leave no room for a fixed constant or an off-by-one in the row loop. The reflection and map counts stay at 0 and the error path stays unused, as in the three-row test.

The fourth new case calls generateSelectorHtml directly for each of the MON, TUE and FRI rows on one generator. The existing single-call test expects three appends. Three calls should give nine if each call builds its own selector and shares no state with the call before. Each returned string must also be non-null. The method declares a checked exception, which is why the existing test wraps it in try/catch, so the loop sits in the same try/catch with the same "ここまで来ないはず" print.

Here are the example values. For getHeaderColumn, the current fixture gives getColumnWidth 2 and getColumnDisplayName 1. Under the new two-profile fixture the same call should give 4 and 2. For getListColumn, rows MON, TUE, FRI give generateSelectorHtml 3 and generateStandardProcessDayHtml 3. Rows MON alone give 1 and 1, and no rows give 0 and 0. For generateSelectorHtml, one MON call gives 3 appends and three calls give 9.

Nothing existing is loosened. All current assertions stay as they are, including the exception test with its IllegalAccessException stub on the first generateSelectorHtml call. I don't add a count of selector calls to the exception case. Whether getListColumn keeps looping after the error report depends on where its catch sits, and I would rather not pin that.

djUnit counts calls per test method and setUp resets the state. So the builders' own setter calls on UserColumnInfoDto and BaseDayDto happen before the counted calls, just as uDto1's setters do today. That is probably harmless for the same reason it is today: the assertions are about getters and the generator's helpers, not setters. createProfile and createRows are private methods of the test class, so they do not show up under the generator's class name in getCallCount.

The file's opening comment says the fixture has a single visible column profile and three rows, and it describes the counts only at that size. Once the new cases exist that is no longer the whole story. I extend it to say that the standard fixture is built through a parameterised defaultObj, and that extra cases repeat the header, list and selector checks at other sizes to pin the per-column and per-row rates. The comment on the standard fixture about three rows still holds for the one-argument defaultObj, so it stays next to the createRows call. The comment saying dsc005 matches the single profile's tableId becomes a remark that every profile built by createProfile carries that table id.

No new import is needed. ArrayList, List, AbstractDto, BaseDayDto, UserColumnInfoDto, GeneratorParameter, PA and the DJUnitTestCase assertions are all already imported or inherited, and the new tests use the same @Test annotation and naming pattern as the others.

@@ -4,7 +4,9 @@
  * column the counts are small: two width reads and one display-name read in the header. The list
  * build makes no reflective reads at all, while the selector and day helpers each run once per
  * row. The exception test makes the first selector call throw to drive getListColumn's error
- * report.
+ * report. The fixture is built through a parameterised defaultObj, so further cases repeat the
+ * header, list and selector checks with two columns, with no rows and with a single row, pinning
+ * the per-column and per-row rates instead of one size only.
  */
 package bsp.auto.com.tag.generator.impl.test;
 
@@ -49,37 +51,56 @@
 	 */
 	public void defaultObj( StandardProcessDayGenerator standardProcessDayGenerator ) {
 
-		// Table id dsc005 matches the tableId of the single profile below.
-		standardProcessDayGenerator.setTableid("dsc005");
 		// テストデータ作成
-		List<AbstractDto> resultSet = new ArrayList<AbstractDto>();		// データ出力用カラム
 		List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();	// カラムプロファイル
 		// Only baseDayShow is profiled, and it is also the only field set on the rows.
-		UserColumnInfoDto uDto1 = new UserColumnInfoDto();
-		uDto1.setColumnName("baseDayShow");
-		uDto1.setColumnWidth(100);
-		uDto1.setIndexNo(1);
-		uDto1.setColumnLock(false);
-		uDto1.setVisible(true);
-		uDto1.setTableId("dsc005");
-		userProfileList.add(uDto1);
+		userProfileList.add(createProfile("baseDayShow", 1));
 
 		// Three rows, so the per-row helpers are expected three times in the list test.
-		BaseDayDto dto1 = new BaseDayDto();
-		dto1.setBaseDayShow("MON");
-		BaseDayDto dto2 = new BaseDayDto();
-		dto2.setBaseDayShow("TUE");
-		BaseDayDto dto3 = new BaseDayDto();
-		dto3.setBaseDayShow("FRI");
-
-		// テストデータ設定
-		resultSet.add(dto1);
-		resultSet.add(dto2);
-		resultSet.add(dto3);
-
+		defaultObj(standardProcessDayGenerator, createRows("MON", "TUE", "FRI"), userProfileList);
+	}
+
+	/**
+	 * 任意の行とカラムプロファイルでテスト対象クラスの初期化を行う。
+	 *
+	 */
+	public void defaultObj( StandardProcessDayGenerator standardProcessDayGenerator,
+			List<AbstractDto> resultSet, List<UserColumnInfoDto> userProfileList ) {
+
+		// Table id dsc005 matches the tableId of every profile built by createProfile.
+		standardProcessDayGenerator.setTableid("dsc005");
 		// Loads rows and profile with a default GeneratorParameter; every test calls defaultObj
 		// first.
 		standardProcessDayGenerator.initialize(resultSet,userProfileList, new GeneratorParameter());
+	}
+
+	/**
+	 * 表示対象のカラムプロファイルを作成する。
+	 *
+	 */
+	private UserColumnInfoDto createProfile( String columnName, int indexNo ) {
+		UserColumnInfoDto uDto = new UserColumnInfoDto();
+		uDto.setColumnName(columnName);
+		uDto.setColumnWidth(100);
+		uDto.setIndexNo(indexNo);
+		uDto.setColumnLock(false);
+		uDto.setVisible(true);
+		uDto.setTableId("dsc005");
+		return uDto;
+	}
+
+	/**
+	 * 指定した曜日表示ごとに1行のデータ出力用カラムを作成する。
+	 *
+	 */
+	private List<AbstractDto> createRows( String... baseDayShows ) {
+		List<AbstractDto> resultSet = new ArrayList<AbstractDto>();		// データ出力用カラム
+		for (String baseDayShow : baseDayShows) {
+			BaseDayDto dto = new BaseDayDto();
+			dto.setBaseDayShow(baseDayShow);
+			resultSet.add(dto);
+		}
+		return resultSet;
 	}
 
 
@@ -113,6 +134,30 @@
 		assertCalled("UserColumnInfoDto","getColumnName");
 		// StringBuffer.toString()が呼ばれる
 		assertCalled("StringBuffer","toString");
+		// 返値の先頭がtableの開始タグであることを確認する
+		boolean check = result.toString().startsWith("<table");
+		assertEquals(check,true);
+	}
+
+	@Test
+	public final void testGetHeaderColumn_TwoColumns() {
+		StandardProcessDayGenerator standardProcessDayGenerator = new StandardProcessDayGenerator();
+		// Two visible profiles; both use baseDayShow so the header does not depend on other fields.
+		List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
+		userProfileList.add(createProfile("baseDayShow", 1));
+		userProfileList.add(createProfile("baseDayShow", 2));
+		defaultObj(standardProcessDayGenerator, createRows("MON", "TUE", "FRI"), userProfileList);
+		Object result = null;
+		try {
+			// テスト対象のメソッドを呼び出す。
+			result = PA.invokeMethod(standardProcessDayGenerator,"getHeaderColumn()");
+		} catch (Exception e) {
+			System.out.println("ここまで来ないはず");
+			e.printStackTrace();
+		}
+		// Two width reads and one display-name read per column: 4 and 2 for two columns.
+		assertEquals(4,getCallCount("UserColumnInfoDto","getColumnWidth"));
+		assertEquals(2,getCallCount("UserColumnInfoDto","getColumnDisplayName"));
 		// 返値の先頭がtableの開始タグであることを確認する
 		boolean check = result.toString().startsWith("<table");
 		assertEquals(check,true);
@@ -160,6 +205,63 @@
 		assertNotCalled("ErrorMessage","getErrorMessage");
 	}
 
+	@Test
+	public final void testGetListColumn_EmptyResultSet() {
+		StandardProcessDayGenerator standardProcessDayGenerator = new StandardProcessDayGenerator();
+		List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
+		userProfileList.add(createProfile("baseDayShow", 1));
+		// No rows at all.
+		defaultObj(standardProcessDayGenerator, createRows(), userProfileList);
+		setReturnValueAtAllTimes("FacesUtils","getMessageResource","--");
+		Object result = null;
+		try {
+			// テスト対象のメソッドを呼び出す。
+			result = PA.invokeMethod(standardProcessDayGenerator,"getListColumn()");
+		} catch (Exception e) {
+			System.out.println("ここまで来ないはず");
+			e.printStackTrace();
+		}
+		assertEquals(0,getCallCount("java.lang.reflect.Method","invoke"));
+		assertEquals(0,getCallCount("java.util.Map","get"));
+		// Without rows neither per-row helper runs.
+		assertEquals(0,getCallCount("bsp.auto.com.tag.generator.impl.StandardProcessDayGenerator","generateSelectorHtml"));
+		assertEquals(0,getCallCount("bsp.auto.com.tag.generator.impl.StandardProcessDayGenerator","generateStandardProcessDayHtml"));
+		// 返値の先頭がtableの開始タグであることを確認する
+		boolean check = result.toString().startsWith("<table");
+		assertEquals(check,true);
+		// 例外処理に入らない
+		assertNotCalled("FacesUtils","addErrorMessage");
+		assertNotCalled("ErrorMessage","getErrorMessage");
+	}
+
+	@Test
+	public final void testGetListColumn_SingleRow() {
+		StandardProcessDayGenerator standardProcessDayGenerator = new StandardProcessDayGenerator();
+		List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
+		userProfileList.add(createProfile("baseDayShow", 1));
+		// One row; with the three-row test this pins the once-per-row rate.
+		defaultObj(standardProcessDayGenerator, createRows("MON"), userProfileList);
+		setReturnValueAtAllTimes("FacesUtils","getMessageResource","--");
+		Object result = null;
+		try {
+			// テスト対象のメソッドを呼び出す。
+			result = PA.invokeMethod(standardProcessDayGenerator,"getListColumn()");
+		} catch (Exception e) {
+			System.out.println("ここまで来ないはず");
+			e.printStackTrace();
+		}
+		assertEquals(0,getCallCount("java.lang.reflect.Method","invoke"));
+		assertEquals(0,getCallCount("java.util.Map","get"));
+		assertEquals(1,getCallCount("bsp.auto.com.tag.generator.impl.StandardProcessDayGenerator","generateSelectorHtml"));
+		assertEquals(1,getCallCount("bsp.auto.com.tag.generator.impl.StandardProcessDayGenerator","generateStandardProcessDayHtml"));
+		// 返値の先頭がtableの開始タグであることを確認する
+		boolean check = result.toString().startsWith("<table");
+		assertEquals(check,true);
+		// 例外処理に入らない
+		assertNotCalled("FacesUtils","addErrorMessage");
+		assertNotCalled("ErrorMessage","getErrorMessage");
+	}
+
 
 	/**
 	 * 例外
@@ -215,4 +317,24 @@
 		assertCalled("StringBuffer","toString");
 	}
 
+	@Test
+	public final void testGenerateSelectorHtml_EachRow() {
+		StandardProcessDayGenerator standardProcessDayGenerator = new StandardProcessDayGenerator();
+		defaultObj(standardProcessDayGenerator);
+		try {
+			// テスト対象のメソッドを行ごとに呼び出す。
+			for (String baseDayShow : new String[] {"MON", "TUE", "FRI"}) {
+				BaseDayDto baseDayDto = new BaseDayDto();
+				baseDayDto.setBaseDayShow(baseDayShow);
+				String result = standardProcessDayGenerator.generateSelectorHtml(baseDayDto);
+				assertNotNull(result);
+			}
+		} catch (Exception e) {
+			System.out.println("ここまで来ないはず");
+			e.printStackTrace();
+		}
+		// Three appends per selector, so nine for three independent calls.
+		assertEquals(9,getCallCount("StringBuffer","append"));
+	}
+
 }
